When loading the game info throws, the log says nothing about the exception, and the dialog only gets its message, which can be null. The log also never shows what was requested. Make failed and cancelled loads diagnosable from the log, without changing what the user sees.

Today the only message that loadGameInfo logs around the request is the response, after requestBenefitInfo has returned. If that call throws, this message is never reached. The catch block then dismisses the loading indicator and passes e.message to showError, so the exception type and stack trace are lost. A cancelled load is rethrown without any trace either. Even for a load that works, the response message does not say which event id was sent or whether "L" was the second argument.

I log the request just before the call, with the event id and the type. The type is now computed once into a local value, so the logged value and the sent value cannot drift apart. Logging the event id only afterwards would be weaker, because a location request takes its id from the response. In the catch block I log the full stack trace through AdLog.logDebug, which this function already uses with the same tag. Putting more detail into the dialog instead would change what the user sees. Whether logDebug prints in release builds still has to be checked in AdLog.

Take event id 42 with no location, and a NullPointerException without a message thrown by the request. At present showError receives null and the log stays empty. With the new lines the log has "requestGameInfo request eventId=42 type=none", then an exception entry with eventId=42 and a trace that starts with java.lang.NullPointerException. showError still receives null. With a location set, the type reads L.

Cancellation needs its own short message, because otherwise a logged request with no outcome would look like a hang. It needs no stack trace, since it is not a fault, and it must still be rethrown before any dialog appears. A test should pin down that rethrow without a showError call, and that requestBenefitInfo still receives "L" with a location and null without one.

@@ -21,7 +21,13 @@
 
         try {
             gameFragment.showLoading("requestGameInfo")
-            val response = repo.requestBenefitInfo(gameFragment.eventId, if(!gameFragment.location.isNullOrEmpty()) "L" else null)
+            val requestType = if(!gameFragment.location.isNullOrEmpty()) "L" else null
+            // Logged before the call, because a location request replaces eventId with the response's id.
+            AdLog.logDebug(
+                gameFragment.logTag,
+                "requestGameInfo request eventId=${gameFragment.eventId} type=${requestType ?: "none"}"
+            )
+            val response = repo.requestBenefitInfo(gameFragment.eventId, requestType)
             gameFragment.dismissLoading("requestGameInfo")
 
             AdLog.logDebug(gameFragment.logTag, "requestGameInfo response $response")
@@ -49,7 +55,15 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled load shows no error dialog.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                AdLog.logDebug(gameFragment.logTag, "requestGameInfo cancelled")
+                throw e
+            }
+            // The dialog gets only the message, which can be null, so the type and stack trace are logged.
+            AdLog.logDebug(
+                gameFragment.logTag,
+                "requestGameInfo exception eventId=${gameFragment.eventId}\n${e.stackTraceToString()}"
+            )
             gameFragment.dismissLoading("requestGameInfo exception")
             gameFragment.showError(e.message, LotteryErrorDialogListener(gameFragment))
 
